The config-activation continuation never applies a fetched config whose c field equals the current one. It returns false without calling e.c. Callers that need to re-apply an unchanged config, for example to rewrite its stored state, have no way to ask for that. An opt-in is wanted.

In then, every kind except 0 takes the config path. It casts first to FirebaseRemoteConfig and treats second as the new config task and third as the current one. If the new task succeeded with a non-null result and the current task also succeeded with a non-null container whose c equals the new container's c, it returns Tasks.forResult(false) and never calls e.c. Only when they differ, or when the current task failed or has no result, does the new container go to e.c. That call is then continued with a kind-16 ItemClickListener. Nothing a caller passes can skip the equality check.

The object already carries a selector, kind, which then reads through its switch. So the natural option is a dedicated kind value rather than a fourth stored object or a second constructor. A stored flag would change the constructor shape that callers use today. I give the value a public constant so callers do not have to repeat a bare number. I use 32, which is probably unused by existing callers of this class, though that still has to be checked. The one known constructor call passes 1 for the scheduler path. execute ignores kind, so that call is unaffected either way.

With the forced kind, the comparison block is skipped entirely and third's result is not read. A new task that failed or produced null still yields false, because that outer check stays as it is. Kind 0 is untouched because it has its own case. Every other existing kind keeps comparing exactly as before. The comments inside then need to mention the bypass so they stay true.

For example, take a new and a current container with equal c. With kind 1 today the result is a completed task holding false, and e.c is not called. With kind 32, newConfig goes to e.c and the returned task carries the ItemClickListener's value. If the c fields differ, both kinds call e.c. A test should pin both the equal-c case under the forced kind and the equal-c case under an ordinary kind, which must still return false.

@@ -40,6 +40,11 @@
 ConsentInformation.OnConsentInfoUpdateSuccessListener,
 UserMessagingPlatform.OnConsentFormLoadFailureListener,
 com.applovin.impl.k2.a {
+    /**
+     * Kind for then that applies the new config container even when its c field equals the
+     * current one's, so a caller can force the update instead of getting false back.
+     */
+    public static final int KIND_FORCE_CONFIG_UPDATE = 32;
     // selects which target the callbacks are forwarded to
     public final int kind;
     /**
@@ -106,18 +111,20 @@
         switch (this.kind) {
             default: {
                 // For any kind but 0, the new config task (second) is compared with the current
-                // one (third), and the update runs only when they differ.
+                // one (third), and the update runs only when they differ. KIND_FORCE_CONFIG_UPDATE
+                // skips the comparison and always runs the update for a usable new config.
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig)this.first;
                 Task newTask = (Task)this.second;
                 Task task = (Task)this.third;
                 // If the new task failed or produced a null result, the returned task holds false.
                 if (newTask.isSuccessful() && newTask.getResult() != null) {
                     ConfigContainer newConfig = (ConfigContainer)newTask.getResult();
-                    if (task.isSuccessful()) {
+                    boolean force = this.kind == KIND_FORCE_CONFIG_UPDATE;
+                    if (!force && task.isSuccessful()) {
                         ConfigContainer currentConfig = (ConfigContainer)task.getResult();
-                        // When the c fields are equal, false is returned without calling e.c. A
-                        // failed current task, or one with a null result, falls through to the
-                        // update.
+                        // When the c fields are equal, false is returned without calling e.c,
+                        // unless the update is forced. A failed current task, or one with a null
+                        // result, falls through to the update.
                         if (currentConfig != null && newConfig.c.equals(currentConfig.c)) {
                             return Tasks.forResult((Object)false);
                         }
